The three auto-login login use cases publish to the shared TasksObservable under the bare simple name of their task class. Nothing distinguishes an auto-login run from the same task started by another part of the app, so one could receive the other's user credentials. Auto-login runs should have task names of their own, stable when the screen is recreated. The brand link use case should keep its present name.

Each login provider builds a TaskDataObservableUseCase from the TasksObservable it is given, a name, a null CacheStrategy and a factory. The name is the task class's simpleName and nothing else. The header comment calls the TasksObservable shared, so the name is probably what links a use case to a running task or its result. "LoginTask" says which class runs, but not who started it or with which LoginTask.Builder. If another screen runs LoginTask under the same convention, which is likely but still has to be checked, auto-login could attach to that run and receive UserCredentials for a different account.

I want the three login names to carry an auto-login prefix, produced by one small private function that takes the task class. For LoginTask the name passed today is "LoginTask", and it becomes "AutoLoginToContainer.LoginTask". For GuestLoginTask, "GuestLoginTask" becomes "AutoLoginToContainer.GuestLoginTask". The three names still differ from each other, because the simple name stays as the last part. The factories, the null cache strategy and the return types stay as they are, so whatever consumes these use cases compiles unchanged.

Switching from simpleName to the fully qualified class name would be a smaller change, but it only separates classes that share a simple name across packages. Two features running the very same LoginTask would still collide. A random or per-instance suffix would separate every run, but it goes too far: AutoLoginToContainerActivity constructs the module itself, so a recreated activity probably gets a new module, and a changing name would stop it from finding the login it had already started. A constant prefix avoids both problems.

The link use case should keep its simple name. Its task is a brand lookup that carries no user's login data, so sharing a run with another feature probably does no harm and may save a repeated request. The header comment currently says that every use case is named by its task class's simple name. That stops being true for the login ones, so the comment has to describe both rules. One limit remains: the name is fixed when the use case is constructed, while the builder or guest UUID arrives only at execution. Two auto-login attempts of the same mode with different arguments therefore still share a name, as they do now.

Any code that looks up an auto-login run by the literal "LoginTask", "StandardLoginTask" or "GuestLoginTask" would no longer find it, so I should search for such lookups first. A test should run a use case named "LoginTask" and the one from provideLoginUseCase against the same TasksObservable with different builders, and check that each observer gets only its own credentials. A second test should build two module instances and check that the login use case from the second one can pick up a run started through the first, which pins down that the name is stable.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects the auto-login presenter receives: its arguments wrapping optional migration
  * user data, the navigation handed in at construction, and four use cases. Each use case is a
- * TaskDataObservableUseCase over the shared TasksObservable. Each is named by its task class's
- * simple name, gets no cache strategy, and gets a factory that turns the execution argument into a
- * fresh task. The three login providers differ only by qualifier, input type and task class, so
+ * TaskDataObservableUseCase over the shared TasksObservable, with no cache strategy and a factory
+ * that turns the execution argument into a fresh task. The link use case is named by its task
+ * class's simple name. The login use cases put an auto-login prefix in front of that name, so that
+ * they do not share it with the same login task started by another feature.
+ * The three login providers differ only by qualifier, input type and task class, so
  * the presenter receives one of each and picks per login mode.
  */
 package com.tortevo.mobile.container.autologin.di
@@ -56,13 +58,13 @@
     fun provideLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<LoginTask.Builder>, UserCredentials> {
         // The factory unwraps the builder with get(), so executing with an absent Optional would
         // throw; the presenter always wraps a constructed LoginTask.Builder with Optional.of.
-        return TaskDataObservableUseCase(tasksExecutor, LoginTask::class.java.simpleName, null as CacheStrategy?,
+        return TaskDataObservableUseCase(tasksExecutor, autoLoginTaskName(LoginTask::class.java), null as CacheStrategy?,
                 { taskArgsBuilder: Optional<LoginTask.Builder>? -> LoginTask(taskArgsBuilder!!.get()) })
     }
 
     @StandardLogin
     fun provideStandardLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<StandardLoginTask.Builder>, UserCredentials> {
-        return TaskDataObservableUseCase(tasksExecutor, StandardLoginTask::class.java.simpleName, null as CacheStrategy?,
+        return TaskDataObservableUseCase(tasksExecutor, autoLoginTaskName(StandardLoginTask::class.java), null as CacheStrategy?,
                 { taskArgsBuilder: Optional<StandardLoginTask.Builder>? -> StandardLoginTask(taskArgsBuilder!!.get()) })
     }
 
@@ -70,7 +72,17 @@
     fun provideGuestLoginUseCase(tasksExecutor: TasksObservable): ExecutableObservableUseCase<Optional<String?>, UserCredentials> {
         // The guest UUID must be non-null: Guava's Optional.of rejects null and get() throws on
         // absent, so the presenter uses this only after checking guestUuid() is non-null.
-        return TaskDataObservableUseCase(tasksExecutor, GuestLoginTask::class.java.simpleName, null as CacheStrategy?,
+        return TaskDataObservableUseCase(tasksExecutor, autoLoginTaskName(GuestLoginTask::class.java), null as CacheStrategy?,
                 { taskArgs: Optional<String?>? -> GuestLoginTask(taskArgs!!.get()) })
     }
+
+    /**
+     * Name under which a login task started by auto-login runs in the shared TasksObservable.
+     * The prefix keeps it apart from the same task class started by another feature, whose
+     * credentials may belong to a different user. It must not vary between module instances, so
+     * that a recreated screen uses the same name as the login it has already started.
+     */
+    private fun autoLoginTaskName(taskClass: Class<*>): String {
+        return "AutoLoginToContainer.${taskClass.simpleName}"
+    }
 }
